The widget service refreshes its item list only when something starts it, such as the widget provider or an activity. The list on the home screen therefore goes stale until the next start. The class already declares a timer and a timer task, but nothing uses them.

Callers should be able to ask for an automatic refresh every given number of minutes, passed as the intent extra "refreshInterval". A value of 0 stops it, and starts without the extra must behave exactly as today. A timed refresh must never run on top of a fetch that is still in progress.

Today onStartCommand reads the optional "active" extra, sends a TAKE_NEED_THINGS broadcast, and runs one getAppwidgetAsy. The order of those two steps depends on whether "active" is blank. Then it returns. The task reads the NMA_SETTING preferences in onPreExecute, calls getAppWidgetList with sid and orgId in doInBackground, and in onPostExecute it deletes and rewrites the widget table and broadcasts again. Nothing ever repeats that cycle on its own. The fields timer and timerTask exist but are never assigned, so the class looks half-prepared for exactly this feature.

The natural place for the option is the start intent. The widget provider and DocDealActivity already start this service with a plain intent built from the class. An intent extra lets those starts stay untouched while another caller opts in. I call the extra "refreshInterval", hold the key in a public static field named EXTRA_REFRESH_INTERVAL next to TAKE_NEED_THINGS, and take the value as whole minutes. Minutes suit a list of pending items, and an int can't express anything silly like a sub-second period.

The semantics need three cases, not two, because the service gets started often without any interest in scheduling. If the extra is present and greater than 0, the schedule is (re)started with that period. If it is present and 0 or negative, the schedule stops. If it is absent, whatever schedule exists is left alone. Checking hasExtra before getIntExtra is what separates "absent" from "0". Without that check, every ordinary start from the widget provider would cancel a schedule some other caller had set up. A null intent, which the existing comment notes can arrive on a system restart, is treated as absent.

For the timing itself I use the Timer and TimerTask fields that are already there instead of bringing in AlarmManager. The fields and imports exist, the refresh only makes sense while this service is alive, and an alarm would keep firing after the service is gone. I create the Timer as a daemon so its thread never keeps the process alive by itself. The first run comes one full period after scheduling, not immediately, because onStartCommand has already launched a fetch in both branches of the "active" check. An immediate tick would just duplicate it.

The important catch is threading. TimerTask.run executes on the timer's own thread. getAppwidgetAsy, however, does its setup in onPreExecute, which runs on whatever thread calls execute. That setup includes a Toast and the writes to sid, orgId and Cache, and onPostExecute does the database rewrite. On older platforms an AsyncTask must also be started from the main thread at all. So the timer task only posts a Runnable to a Handler, and that Runnable starts the AsyncTask. The Handler is created in onCreate, which runs on the main thread, so it binds to the main looper. onCreate always runs before the first onStartCommand, so the handler is never null when a timer gets scheduled.

Overlap is the second catch. sid, orgId and resInfo are instance fields shared by every task the service starts. Two fetches in flight could have one task's onPostExecute read the other's resInfo, or rewrite the table twice in a row. I add a runningTasks counter instead of a boolean, because onStartCommand can still launch its own fetch while a timed one runs, and a boolean reset by whichever finishes first would lie about the other. onPreExecute increments it and onPostExecute decrements it first thing. All of these touches happen on the main thread, so no synchronization is needed. The posted Runnable skips a tick while the counter is above zero. The next tick simply tries again, which is good enough for a list that refreshes every few minutes.

I deliberately leave the starts from onStartCommand ungated. They are what callers rely on today, and with "active" set the service has just broadcast "refresh" and receivers expect a fetch to follow. Skipping one there would change visible behaviour. The gate only protects the new, unattended path. onPostExecute decrements before its try block, so a failed request still releases the counter: doInBackground returns false, or the reply has a non-zero success code, or the insert loop throws. Otherwise the schedule would stall for good.

Stopping lives in one helper that cancels the task and the timer and nulls both fields. Starting calls it first, so a second start with a new interval replaces the old schedule instead of stacking a second timer. onDestroy calls it before super.onDestroy so no timer thread outlives the service. A Runnable may already be posted when the timer is cancelled, so it also checks that timer is not null before starting a fetch. After a stop that stray tick does nothing.

Take a start with refreshInterval 15. Under the present lines the extra is ignored, one fetch runs, and nothing follows. Under the new lines the same single fetch runs at once, and the timer is scheduled with a delay and period of 15 × 60 000 = 900 000 ms. From then on a fetch runs every fifteen minutes, provided none is in flight. Each successful one ends with the existing TAKE_NEED_THINGS broadcast after the database closes, so the widget redraws from fresh rows without any new broadcast.

Now a later start from the widget provider with no extras. Today and afterwards it sends the broadcast and fetches once. hasExtra is false, so the fifteen-minute schedule keeps running. A start carrying refreshInterval 0 goes to the stop branch and cancels it, and so does -5. One edge case comes from the platform: if someone puts the extra as the string "15", hasExtra is true but getIntExtra returns the default 0, which stops the schedule. I accept that, since the extra is documented as an int, but it belongs in the field's comment.

Scheduling state lives only in fields, so it does not survive the process being killed. If the system restarts the service with a null intent, the restart runs one fetch as it does now and no timer. A caller that wants the schedule back must start the service with the extra again. I won't persist the interval into NMA_SETTING, because that file is the saved login data the task reads, and I don't want to change what it holds.

The file's header comment says each start fetches and rewrites the database. Timer ticks now do the same, so I extend it with a sentence about the interval. Everything else keeps its order, texts and defaults: the "active" handling, the broadcasts, the Toast message, and the table rewrite. The only new import is android.os.Handler. Runnable comes from java.lang, and Timer and TimerTask are already imported.

A test should pin down four things. A start without the extra leaves an existing schedule running. A start with 0 cancels it and no timed fetch follows. Two starts with different positive values leave exactly one timer, using the last period. A tick arriving while runningTasks is above zero does not start a second task, even when the previous fetch ended in failure.

@@ -5,7 +5,8 @@
  * database has been rewritten. The fields sid, orgId and resInfo carry data between the task's
  * steps. onPreExecute runs on the UI thread and sets sid and orgId first. doInBackground then uses
  * them for the request and stores the reply in resInfo, and onPostExecute reads that reply to fill
- * the table.
+ * the table. A start may also carry a refresh interval in minutes; while one is set, the same fetch
+ * repeats on that period until a start with 0 stops it or the service is destroyed.
  */
 package com.bribetor.androidnma.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,18 +55,35 @@
 	private String active = "";
 	public static String TAKE_NEED_THINGS = "com.bribetor.components.widget.TAKE_NEED_THINGS";
 	private Intent intent = new Intent();
+	/**
+	 * Intent extra (int, minutes) for the automatic refresh. A value above 0 (re)starts the periodic
+	 * refresh, 0 or less stops it, and a start without the extra leaves the current schedule as it
+	 * is. The value must be put as an int; any other type reads as 0 and stops the schedule.
+	 */
+	public static String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Bound to the main thread in onCreate, so timer ticks can start the fetch task there.
+	 */
+	private Handler handler;
+	/**
+	 * Number of fetch tasks between onPreExecute and onPostExecute. Only touched on the main thread.
+	 */
+	private int runningTasks = 0;
 	private AppwidgetDbHelper appwidgetDbHelper;
 	private getAppwidgetAsy dataAsy = new getAppwidgetAsy();
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 
@@ -89,6 +108,17 @@
 			sendBroadcast(new Intent(TAKE_NEED_THINGS));
 		}
 		
+		// A positive interval starts the periodic refresh, 0 or less stops it, and a start without
+		// the extra (or with a null intent) keeps whatever schedule is already running.
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			int minutes = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+			if (minutes > 0) {
+				startRefreshTimer(minutes);
+			} else {
+				stopRefreshTimer();
+			}
+		}
+		
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -100,6 +130,44 @@
 		return items;
 	}
 
+	/**
+	 * Replaces any running schedule with one that fetches every given number of minutes. The first
+	 * tick comes one period later, since onStartCommand has just started a fetch itself.
+	 */
+	private void startRefreshTimer(int minutes) {
+		stopRefreshTimer();
+		long period = minutes * MINUTE_MILLIS;
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer thread, but the fetch task must start on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skip this tick while an earlier fetch is still running, since the tasks share
+						// sid, orgId and resInfo; a tick posted just before a stop does nothing.
+						if (timer != null && runningTasks == 0) {
+							new getAppwidgetAsy().execute("");
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, period, period);
+	}
+
+	private void stopRefreshTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -108,6 +176,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningTasks++;
 			try {
 				map = getMenu("NMA_SETTING");
 			} catch (Exception e) {
@@ -145,6 +214,8 @@
 		@Override
 		protected void onPostExecute(Boolean ifSuccess) {
 			super.onPostExecute(ifSuccess);
+			// Released before the result is handled, so a failed fetch does not block later ticks.
+			runningTasks--;
 			try {
 				if (ifSuccess) {
 					// A success code of 0 is the only reply treated as valid.
